Enumeration can trim results to local properties, a property list, and with or without qualifiers and class origin, but single-instance retrieval cannot. Callers asking for one instance always get everything. Single-instance retrieval should honour the same options so both paths return consistently shaped instances.

The base class already has a default seven-argument enumInstances. It calls the subclass's four-argument enumInstances, then reduces each entry with localElements when pLocalOnly is set, and applies filterProperties with the property list and the qualifier and class-origin flags. For a single instance there is only the abstract three-argument getInstance, which knows pLocalOnly and nothing else. A caller asking for one instance with a property list therefore has nowhere to pass it and gets the full instance back. That is inconsistent with enumeration, and it is probably what the broker expects the provider to handle.

I want a concrete six-argument getInstance in the base class, built the same way as the enumeration default. It calls the abstract getInstance, applies localElements when pLocalOnly is set, and then calls filterProperties with the list and flags. Putting it in the base class means every existing subclass gains it without change and can still override it with something cheaper. I considered extracting the per-instance trimming into a shared helper for both methods. But the logic is four lines, and the existing loop is best left as it is. I will also update the class comment so it no longer says subclasses supply getInstance with nothing more.

The edge cases follow the enumeration default. When the subclass returns null, the new method returns null unchanged rather than dereferencing it. A null pPropertyList is passed straight to filterProperties, just as enumeration does, so the two paths behave alike. The abstract three-argument getInstance keeps its signature, so subclasses still compile. If a subclass already defines the six-argument form, its version overrides the default. A test should fetch an instance through both the three-argument and six-argument forms and check that the property list, localOnly and the qualifier flags trim it exactly as the seven-argument enumInstances trims the same instance.

Take an instance with properties Name, Size and Status and the list {"Name"}. Today the only route is the three-argument getInstance, which returns all three. The new six-argument call returns an instance holding only Name, with qualifiers and class origin kept or dropped according to the two flags.

@@ -13,8 +13,9 @@
 import org.snia.wbemcmd.query.WQLParser;
 
 /**
- * Base for plain instance providers. Subclasses supply enumeration and getInstance, while create,
- * set and delete are refused with CIM_ERR_NOT_SUPPORTED.
+ * Base for plain instance providers. Subclasses supply enumeration and getInstance; the filtering
+ * variants of both are derived from those, while create, set and delete are refused with
+ * CIM_ERR_NOT_SUPPORTED.
  */
 public abstract class
 HPInstanceProvider
@@ -86,6 +87,29 @@
         CIMClass      pInstance,
 		boolean       pLocalOnly)
         throws CIMException ;
+
+	public CIMInstance
+	getInstance(
+		CIMObjectPath pObjectPath,
+		CIMClass      pInstance,
+		boolean       pLocalOnly,
+		boolean       pIncludeQualifiers,
+		boolean       pIncludeClassOrigin,
+		String[]      pPropertyList)
+		throws CIMException {
+
+		// Default version built on the getInstance above; like the
+		// enumInstances default it fetches everything and then trims it.
+		CIMInstance ci = getInstance(pObjectPath, pInstance, pLocalOnly);
+		if ( ci == null ) {
+			return ci;
+		}
+		if ( pLocalOnly ) {
+			ci = ci.localElements();
+		}
+		return ci.filterProperties(pPropertyList,
+			pIncludeQualifiers, pIncludeClassOrigin);
+	}
 
     public CIMObjectPath
     createInstance(
